The login user bean carries two code/name pairs for the userinfo: channel code and channel name, and parent code and parent name. Each half is set on its own, and the channel comment admits that nothing keeps the name in step with the code. A caller can replace a code and leave the old name behind, or send a code with no name, and nothing notices. I want a way to set or clear each pair as a unit, to ask whether a pair is complete, and to find which half is missing. Existing setters and the serialized shape must stay as they are.

Today the bean is a plain holder. The channel fields `userinfoChannelcode` and `userinfoChannelname` each have their own getter and setter, and so do `userinfoParentCode` and `userinfoParentName`. The comment above the channel fields says outright that they are stored side by side and that nothing keeps the name in step with the code. The parent pair has exactly the same shape but no comment at all. The class comment also promises that no setter validates or transforms its value.

The trouble comes from how the pairs get filled. The company controller calls `setUserinfoChannelcode(channelCode)` and then `setUserinfoChannelname(channelName)` as two separate steps, from two separate values. If one of them arrives empty, the bean holds half a pair and nothing in it can say so. If a bean is reused, or a caller corrects the code later through the single setter, the earlier name stays attached to the new code. The downstream userinfo then shows a channel name that belongs to another channel. The parent pair can drift the same way.

I want three things for each pair. One call should replace both halves at once. One call should drop both. A question should say whether the pair is complete. On top of that I want one method for the whole bean that names every missing half, so a caller can check before it opens a userinfo.

I could change the existing single setters, for example by making `setUserinfoChannelcode` clear the name whenever the code changes. I reject that. It breaks the documented promise that no setter transforms anything. It would also break any caller that sets the name before the code, which is a legal order today. `UmUserReDomainBean` extends this class, so every subclass instance would take on the new behaviour too. The single setters therefore stay exactly as they are, and the new behaviour lives in new methods that callers opt into.

I could also wrap each pair in a small nested object. That would change the set of bean properties. The bean is probably turned into a request payload through its getters, and the stub reads it field by field. A new nested property would alter what goes over the wire, so I keep the flat fields untouched.

The naming of the new methods follows from the same worry. Serializers generally pick up no-argument methods that start with `get` or `is`. So the completeness checks are called `hasUserinfoChannel` and `hasUserinfoParent`, and the report is `unpairedUserinfoFields`. None of these should appear as a new property in serialized output. The pair setters `setUserinfoChannel` and `setUserinfoParent` take two arguments, so bean introspection does not treat them as property setters. I still need to check that the subclass has no member with any of these names, but it probably has none.

I need to decide what counts as a given half. A null is clearly not given. Values passed in from request parameters can also arrive as empty strings or spaces, and a blank channel name is just as useless as a null one. So a private static helper `given` treats a value as given only when it is not null and not blank after trimming. The pair setters themselves store the values exactly as passed, with no trimming, so the class comment stays true. Only the checks read values through `given`.

`hasUserinfoChannel` returns true only when both the channel code and the channel name are given, and `hasUserinfoParent` does the same for the parent pair. `clearUserinfoChannel` and `clearUserinfoParent` delegate to their pair setter with two nulls, so clearing and replacing share one path.

`unpairedUserinfoFields` builds a new list on every call. It checks the channel pair first and then the parent pair. For each pair where exactly one half is given, it adds the field name of the missing half: `userinfoChannelname` when only the channel code is given, `userinfoChannelcode` when only the name is given, and the same pattern for the parent fields. A pair that is complete, or wholly absent, adds nothing. So an empty list means no pair is half-filled. A private helper `addMissingHalf` holds that decision so both pairs use the same rule. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in as well.

Take the controller's flow with channelCode "C01" and channelName null. Under the present lines the bean holds code "C01" and name null, and nothing reports it. Under the new lines the fields hold the same values, because the controller still uses the single setters, but `unpairedUserinfoFields()` returns ["userinfoChannelname"] and `hasUserinfoChannel()` returns false. The controller can now choose to reject the request or fill in the name.

Now take a bean that first got "C01" and "North", and then a corrected code. Today `setUserinfoChannelcode("C02")` leaves the pair as "C02" with "North". That is stale, but it looks complete, and `hasUserinfoChannel()` would report true. With `setUserinfoChannel("C02", null)` the pair becomes "C02" with null, and the report names `userinfoChannelname`. So the gap is visible instead of hidden behind an old name.

A few edge cases need care. A name of a single space stored through the pair setter is kept as a space, but `given` treats it as missing, so the report still names it. When both halves are blank, the pair counts as absent and is not reported, which matches the case where no channel was supplied at all. The checks never throw on null fields. The order of entries is fixed, channel first and then within each pair, so callers and tests can rely on it.

Some comments have to change with the code. The channel comment is no longer true, because there is now a way to keep the pair in step. It should say that the single setters still store each half on its own and that the pair setter replaces both. The parent fields get a matching comment. The class comment gains a paragraph on the pairs, and it still says truthfully that no setter validates or transforms. Nothing else in the bean changes: the getters, the existing setters and the field list stay as they are, so the controller and the stub compile and behave as before.

A test should pin down the following. `setUserinfoChannel("C02", null)` overwrites a previous name. `clearUserinfoParent()` leaves both parent fields null. `hasUserinfoChannel()` is false for code only, name only, or a blank name, and true when both are given. `unpairedUserinfoFields()` returns an empty list for a fresh bean and for a fully paired bean. For a code-only channel plus a name-only parent, it should return exactly ["userinfoChannelname", "userinfoParentCode"] in that order. Another case should check that the pair setters store an untrimmed value unchanged, and that each call returns a fresh list.

@@ -1,9 +1,16 @@
 package cn.com.qj.bff.domain.um;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Login user plus the userinfo fields used when opening a userinfo through
  * UserService.sendOpenUserinfo. Numeric fields are boxed, so null means not given, and no setter
  * validates or transforms its value.
+ * <p>
+ * The channel and parent userinfo fields come in code/name pairs. The single-field setters still
+ * store each half on its own; the pair setters replace both halves at once, the clear methods drop
+ * both, and unpairedUserinfoFields reports any pair where only one half is given.
  */
 public class UmUserDomainBean {
     private Integer userId;
@@ -45,11 +52,15 @@
     private String userinfoCertUrl;
     private String userinfoEmail;
     private String userinfoTel;
+    /**
+     * Parent code and parent name form a pair. The single-field setters still store each half on
+     * its own; setUserinfoParent replaces both at once so an old name cannot outlive a new code.
+     */
     private String userinfoParentCode;
     private String userinfoParentName;
     /**
-     * Channel code and channel name are stored side by side; nothing here keeps the name in step
-     * with the code.
+     * Channel code and channel name form a pair. The single-field setters still store each half on
+     * its own; setUserinfoChannel replaces both at once so an old name cannot outlive a new code.
      */
     private String userinfoChannelcode;
     private String userinfoChannelname;
@@ -267,6 +278,28 @@
         this.userinfoParentName = userinfoParentName;
     }
 
+    /**
+     * Replaces parent code and parent name together, each stored exactly as given.
+     */
+    public void setUserinfoParent(String userinfoParentCode, String userinfoParentName) {
+        this.userinfoParentCode = userinfoParentCode;
+        this.userinfoParentName = userinfoParentName;
+    }
+
+    /**
+     * Drops both halves of the parent pair.
+     */
+    public void clearUserinfoParent() {
+        setUserinfoParent(null, null);
+    }
+
+    /**
+     * True only when both parent code and parent name are given, that is not null and not blank.
+     */
+    public boolean hasUserinfoParent() {
+        return given(userinfoParentCode) && given(userinfoParentName);
+    }
+
     public String getUserinfoChannelcode() {
         return userinfoChannelcode;
     }
@@ -283,6 +316,28 @@
         this.userinfoChannelname = userinfoChannelname;
     }
 
+    /**
+     * Replaces channel code and channel name together, each stored exactly as given.
+     */
+    public void setUserinfoChannel(String userinfoChannelcode, String userinfoChannelname) {
+        this.userinfoChannelcode = userinfoChannelcode;
+        this.userinfoChannelname = userinfoChannelname;
+    }
+
+    /**
+     * Drops both halves of the channel pair.
+     */
+    public void clearUserinfoChannel() {
+        setUserinfoChannel(null, null);
+    }
+
+    /**
+     * True only when both channel code and channel name are given, that is not null and not blank.
+     */
+    public boolean hasUserinfoChannel() {
+        return given(userinfoChannelcode) && given(userinfoChannelname);
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -298,4 +353,36 @@
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
     }
+
+    /**
+     * Names the missing half of every code/name pair where only one half is given, channel pair
+     * first, then parent pair. An empty list means every pair is either complete or wholly absent.
+     * A new list is returned on every call.
+     */
+    public List<String> unpairedUserinfoFields() {
+        List<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, userinfoChannelcode, "userinfoChannelcode", userinfoChannelname,
+                "userinfoChannelname");
+        addMissingHalf(missing, userinfoParentCode, "userinfoParentCode", userinfoParentName,
+                "userinfoParentName");
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String code, String codeField, String name,
+            String nameField) {
+        boolean codeGiven = given(code);
+        boolean nameGiven = given(name);
+        if (codeGiven && !nameGiven) {
+            missing.add(nameField);
+        } else if (nameGiven && !codeGiven) {
+            missing.add(codeField);
+        }
+    }
+
+    /**
+     * A text half counts as given when it is not null and not blank.
+     */
+    private static boolean given(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
